The recharge screen loses the payment proof whenever Android recreates it. After a rotation the chosen picture disappears from the upload area. If the system kills the app while the camera is open, the photo the user just took is silently ignored. A chooser dialog that was open during recreation comes back without reacting to its rows, and another tap can stack a second one on top.

An attached proof, a capture in progress and an open chooser should all survive recreation. If the picture can no longer be read, the user should be told to upload it again.

The proof image reaches this activity in `onActivityResult`. Both branches do the same two things there: they load the image into `binding.ivUpload` with Glide, and they hand a Base64 string to the view model. Nothing in the activity remembers which image was chosen. The preview therefore lives only in the `ImageView`, and a recreated activity inflates a new, empty one.

There are two kinds of recreation, and they fail differently. On a rotation the view model survives, so the Base64 is still there while the preview is blank, and the user sees no proof although one would probably be submitted. After process death the view model is rebuilt too, so the preview and the Base64 are probably both gone. I say probably because the view model could persist its fields itself, but nothing in how the activity uses it suggests that.

The camera case is the worst one, because the camera app is a heavy foreground process and our process is a likely candidate for being killed behind it. `getImageCacheFile` puts the target path into the view model, and the camera branch reads it back with `viewModel.getImagePathByCamera() ?: return`. With a fresh view model that expression takes the early return. The photo exists on disk, the result is `RESULT_OK`, and the user gets no preview and no message.

The chooser has a related defect. `requestPermission` checks whether `supportFragmentManager.fragments` contains the lazily created `avatarSelector`. After recreation the fragment manager restores its own `AvatarSelector` instance, while the lazy property yields a different one, so the check passes and a second dialog can be shown. The restored instance also never receives `listener`, because only the code after `showNow` sets it, so its rows most likely do nothing.

For the proof I want to remember the source rather than the encoded content. Putting the Base64 into the saved instance state looks simpler, but saved state travels through a binder transaction with a limit of about one megabyte, and an ordinary camera photo is larger than that. A path or a URI is a short string, and the image can be encoded again from it. The two sources need different `FileUtil` calls, so a small sealed class, `Proof`, with a `Capture` and an `Album` case states which one applies.

The last capture path and the attached proof have to be stored separately. Suppose the user attaches a photo written to `A.jpg`, opens the camera again and cancels. `getImageCacheFile` has already replaced the view model's path with `B.jpg`, which the camera never filled. Restoring the preview from the view model's path would then point at a missing file, although `A.jpg` is still the valid proof. With its own `proof` field, the activity saves `B.jpg` as the capture path and `A.jpg` as the proof path, and it restores `A.jpg`.

Here is the process death case with values. The user picks the camera, the path ends in `A.jpg`, the process dies, and the user confirms the photo. Under the present lines the new view model returns null and the result is dropped. Under the new lines `onSaveInstanceState` has stored `A.jpg` under `STATE_CAPTURE_PATH`, and `restoreProof` puts it back into the view model during `onCreate`. Android delivers activity results after `onCreate`, so the camera branch finds `A.jpg`, previews it and encodes it.

When the view model has survived, its capture path is at least as recent as the saved one. `restoreProof` therefore writes the saved path only when `getImagePathByCamera` returns null. On a first start there is no saved state at all and `restoreProof` is not called. `WalletActivity` opens this screen with nothing but a context, so that entry behaves as it does today.

I route both result branches and the restoration through one function, `attachProof`. It updates the preview, the Base64 and the remembered source together, so these three cannot drift apart. The cost is that a rotation encodes the image once more on the main thread, even though the view model still has the string. I accept this because the present code already encodes there for every selection. The alternative is guessing whether the view model is new, which the activity cannot ask it directly.

A saved source can become unusable. The capture sits in a cache directory that the system may clear, and an album image can be deleted or its access withdrawn. `isReadable` covers this before anything is loaded: a capture must have a length above zero, and an album URI must open as a stream, with `IOException` and `SecurityException` both counting as unreadable. In that case the user sees a toast asking for a new upload, and `proof` stays null, so the next recreation does not repeat the message. After a mere rotation the view model may still hold the old Base64 in this case, and I leave that alone as it is today.

This check applies to restoration only. A result that has just arrived from the camera or the gallery goes straight to `attachProof`, so fresh selections are handled as they are now. If a fresh result follows a restoration, it simply replaces the restored proof, since Glide loads into the same view and `setBase64` is called again.

For the chooser I look the dialog up by its tag instead of by instance. The tag stays `"avatar"`, and the fragment manager keeps it across recreation, so `findSelector` finds the restored dialog as well as a freshly shown one. The lazy property then has no purpose, and each opening creates a new `AvatarSelector`, which is how dialog fragments are normally used.

The listener has to be attached to a restored dialog at the right moment. `requestPermission` sets it after `showNow`, and the setter may depend on the dialog's list being built, which I would still have to check in `BaseListDialogFragment`. Setting it in `onCreate` would be earlier than that. After `super.onStart()` the restored fragment has its view again, so `onStart` is the safer place. It also runs each time the user returns to the screen, but setting the same listener again changes nothing.

Tests should pin down the recreation paths. One attaches a proof, recreates the activity and checks that the preview is filled. Another saves a capture path, starts with a fresh view model, delivers `RESULT_OK` for `REQUEST_CAMERA` and expects the photo to be encoded. A third cancels a second capture before recreating and expects the first photo to return. A fourth deletes the file and expects an empty preview. The last one recreates with the chooser open, taps upload again, and expects exactly one dialog whose rows still work.

@@ -3,9 +3,11 @@
  * labels, lets the user attach a payment proof image, and submits a recharge request. Tapping the
  * upload area checks camera and storage permissions through EasyPermissions, then opens
  * AvatarSelector, whose rows start either camera capture or gallery picking. onActivityResult
- * previews the chosen image with Glide and hands its Base64 encoding to the view model. The camera
- * path only works because getImageCacheFile stores the target path in the view model before
- * capture starts, since that path is read back when the result arrives.
+ * passes the chosen image to attachProof, which previews it with Glide and hands its Base64
+ * encoding to the view model. The camera path only works because getImageCacheFile stores the
+ * target path in the view model before capture starts, since that path is read back when the
+ * result arrives. That path and the source of the attached proof also go into the saved instance
+ * state, so both survive a recreation of the activity, even one with a new view model.
  */
 package com.lorratec.study.ui.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -29,6 +32,7 @@
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -46,6 +50,22 @@
 
         const val REQUEST_ALBUM = 1004
 
+        /**
+         * The fragment manager keeps this tag across recreation, so it also finds a selector that
+         * was restored and not created by the current activity instance.
+         */
+        private const val SELECTOR_TAG = "avatar"
+
+        /**
+         * Saved state keys. The capture path is the file the camera was last told to write, which
+         * differs from the proof path when a later capture was cancelled.
+         */
+        private const val STATE_CAPTURE_PATH = "capture_path"
+
+        private const val STATE_PROOF_PATH = "proof_path"
+
+        private const val STATE_PROOF_URI = "proof_uri"
+
     }
 
     private lateinit var binding: ActivityRechargeBinding
@@ -53,12 +73,20 @@
     private val viewModel: RechargeViewModel by viewModels()
 
     /**
-     * A single lazily created dialog is reused, which lets requestPermission detect whether it is
-     * already attached to the fragment manager.
-     */
-    private val avatarSelector: AvatarSelector by lazy {
-        AvatarSelector()
-    }
+     * Where a proof image comes from. A capture is read from a file path and an album image from a
+     * content URI, and each needs its own way of encoding.
+     */
+    private sealed class Proof {
+        class Capture(val path: String) : Proof()
+
+        class Album(val uri: Uri) : Proof()
+    }
+
+    /**
+     * The proof shown in the preview, or null while none is attached. It is kept so that the
+     * preview and the Base64 can be rebuilt after the activity was recreated.
+     */
+    private var proof: Proof? = null
 
     /**
      * Both permissions are passed as varargs, so the selector opens only when every entry is
@@ -128,6 +156,10 @@
 
         // Called after both observers are registered, so the loaded details reach the labels.
         viewModel.getRechargeInfo()
+
+        // Activity results are delivered after onCreate, so a photo taken while this activity was
+        // destroyed still finds its path in the view model.
+        savedInstanceState?.let { restoreProof(it) }
 
     }
 
@@ -141,26 +173,91 @@
                     // data, so the path comes from the view model. A null path returns early,
                     // which also skips super.onActivityResult.
                     val imagePathByCamera = viewModel.getImagePathByCamera() ?: return
-                    Glide.with(mContext)
-                        .load(imagePathByCamera)
-                        .into(binding.ivUpload)
-
-                    viewModel.setBase64(FileUtil.filePathToBase64(imagePathByCamera))
-
+                    attachProof(Proof.Capture(imagePathByCamera))
                 }
                 REQUEST_ALBUM -> {   //相册
                     // The gallery returns a content URI, so it is encoded from the URI instead of
                     // a file path.
                     val uri = data?.data ?: return
-                    Glide.with(mContext)
-                        .load(uri)
-                        .into(binding.ivUpload)
-
-                    viewModel.setBase64(FileUtil.uriToBase64(uri))
+                    attachProof(Proof.Album(uri))
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The preview, the Base64 in the view model and the remembered source always change together,
+     * so the image the user sees is the one that is submitted and restored.
+     */
+    private fun attachProof(newProof: Proof) {
+        when(newProof){
+            is Proof.Capture -> {
+                Glide.with(mContext)
+                    .load(newProof.path)
+                    .into(binding.ivUpload)
+
+                viewModel.setBase64(FileUtil.filePathToBase64(newProof.path))
+            }
+            is Proof.Album -> {
+                Glide.with(mContext)
+                    .load(newProof.uri)
+                    .into(binding.ivUpload)
+
+                viewModel.setBase64(FileUtil.uriToBase64(newProof.uri))
+            }
+        }
+        proof = newProof
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, viewModel.getImagePathByCamera())
+        // Only the source is saved, because the Base64 of a photo is too large for saved state.
+        when(val current = proof){
+            is Proof.Capture -> outState.putString(STATE_PROOF_PATH, current.path)
+            is Proof.Album -> outState.putString(STATE_PROOF_URI, current.uri.toString())
+            null -> Unit
+        }
+    }
+
+    // 恢复已选择的凭证
+    private fun restoreProof(savedState: Bundle) {
+        // A view model that survived already holds the latest path, so only a new one is filled.
+        if(viewModel.getImagePathByCamera() == null){
+            savedState.getString(STATE_CAPTURE_PATH)?.let { viewModel.setImagePathByCamera(it) }
+        }
+
+        val savedProof = readProof(savedState) ?: return
+        if(isReadable(savedProof)){
+            attachProof(savedProof)
+        }else{
+            toast("凭证图片已失效，请重新上传")
+        }
+    }
+
+    private fun readProof(savedState: Bundle): Proof? {
+        savedState.getString(STATE_PROOF_PATH)?.let { return Proof.Capture(it) }
+        savedState.getString(STATE_PROOF_URI)?.let { return Proof.Album(Uri.parse(it)) }
+        return null
+    }
+
+    /**
+     * The cache directory may have been cleared, and an album image may have been deleted or its
+     * access withdrawn, since the source was saved.
+     */
+    private fun isReadable(source: Proof): Boolean {
+        return when(source){
+            // length() is 0 for a missing file as well as for an empty one.
+            is Proof.Capture -> File(source.path).length() > 0
+            is Proof.Album -> try {
+                contentResolver.openInputStream(source.uri)?.use { true } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
     }
 
     // 意图跳转拍照
@@ -185,7 +282,8 @@
     // 供拍照需要
     private fun getImageCacheFile(): File {
         // Each call records a new path in the view model and replaces the one from any earlier
-        // capture.
+        // capture. An attached proof remembers its own path, so cancelling this capture does not
+        // affect it.
         val fileName = FileUtil.getFileName() + ".jpg"
         val file = File(FileUtil.getImageCacheDir(mContext).path, fileName)
         viewModel.setImagePathByCamera(file.path)
@@ -196,12 +294,14 @@
     @AfterPermissionGranted(1002)
     fun requestPermission(){
         if(EasyPermissions.hasPermissions(mContext,*permissions)){
-            // This guard stops a second tap from showing the same fragment instance twice.
-            if(!supportFragmentManager.fragments.contains(avatarSelector)) {
-                avatarSelector.showNow(supportFragmentManager, "avatar")
+            // This guard stops a second tap from stacking another selector on an open one, even if
+            // the open one was restored by the fragment manager.
+            if(findSelector() == null) {
+                val selector = AvatarSelector()
+                selector.showNow(supportFragmentManager, SELECTOR_TAG)
                 // showNow commits synchronously, so the dialog is attached by the time the
                 // listener is set.
-                avatarSelector.setOnItemClickListener(listener)
+                selector.setOnItemClickListener(listener)
             }
         }else{
             EasyPermissions.requestPermissions(
@@ -210,6 +310,17 @@
                 1002,
                 *permissions)
         }
+    }
+
+    private fun findSelector(): AvatarSelector? {
+        return supportFragmentManager.findFragmentByTag(SELECTOR_TAG) as? AvatarSelector
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A selector restored after recreation has no listener yet. Its view exists again once
+        // super.onStart returns, so the listener is set here and not in onCreate.
+        findSelector()?.setOnItemClickListener(listener)
     }
 
     /**
